The yearly statistics list puts each row's data map on the row's item_ll view as a tag, but nothing in the adapter lets the screen act on it. A screen that wants to open the details for a year, or offer actions on one, has to work back from list positions to the shared list. That list belongs to the caller and may have changed since the row was drawn. The adapter should let the screen be told when a year row is tapped or long-pressed, with the row's position and the data that row actually shows. Screens that register nothing must behave exactly as today.

Right now getView inflates a fresh zhzq_general_list_item_new row on every call and looks up the views into a throwaway ViewHolder. It fills the year and the six counts and stores the row's map as the tag of item_ll. That tag is the only bridge from a drawn row back to its data, and nothing in this class reads it. No click or long-click handling exists anywhere in the adapter. The class header and the comment above the setTag call describe the tag as something other code can read back, and that is where it stops.

So a screen hosting this list has two options. It can use the list's own item click, which hands back a position that has to be looked up in the list the adapter was given. Or it can dig into the row views itself. The constructor keeps the caller's list by reference, not a copy. If that list is refilled or reordered between the moment a row is bound and the moment the user taps it, a position-based lookup can return a different year than the one on screen. The tag on item_ll does not have that problem. It is the exact map that was used to write the texts of that row.

What I want is an adapter-level way for the screen to say "tell me when a year row is tapped" and, separately, "tell me when one is long-pressed". The callback should carry both the bound position and the row's map. I am keeping this to two small listener interfaces nested in the adapter, each with its own setter. Callers implement only the one they need. The long-press callback returns a boolean so the screen can decide whether it consumed the gesture, matching the platform's own long-click contract.

I considered a single listener interface with both methods. Every screen that only cares about taps would then have to write an empty long-press method and return something from it, so two interfaces fit better. I also considered having the listener receive only the position and letting the screen call getItem. That brings back the stale-list problem, because getItem reads list.get(position) at tap time. The map should come from the tag, so the row's data as displayed is what the listener gets.

The main risk is what attaching a click listener does to item_ll. Setting an OnClickListener on a child view makes it clickable. It then takes the touch, and the list's own item click for that area no longer fires. The activity that builds this adapter may already rely on the list's item click. I cannot make that regress. So the new helper attaches a click listener to item_ll only while a tap listener is set on the adapter, and a long-click listener only while a long-press listener is set. With neither set, item_ll is left exactly as the layout inflates it, which is today's behaviour.

Because getView inflates a new row every time instead of reusing convertView, a new row never carries a listener from an earlier binding. That keeps the conditional attach simple: no need to clear listeners on recycled views. It also means a listener set after the list is already on screen reaches each row the next time the list binds it, not the instant the setter is called. I document that on the helper rather than forcing a rebind. The only rebind hook I would reach for lives in the superclass, and this file does not call it today.

A listener can also be cleared after a row has been bound with a click handler attached. The handler therefore reads the adapter's field again when the tap happens and does nothing if it is null. For the long press it returns false in that case, so the gesture falls through as if nothing were attached. Reading the field into a local first avoids checking it twice against a value that could change between the check and the call.

The map comes out of the tag through a small private helper that casts it back to Map<String, Object>. The cast is unchecked, so the helper carries a suppression annotation. The tag is only ever set in getView, from list.get(position), so the cast always holds for views this adapter bound.

For an example, take a list whose first map is YEAR 2016, ALL_FAMILY 120, ALL_MEMBER 410, POOR_FAMILY 35, POOR_MEMBER 118, PRE_NO_POOR 12, PRE_NO_MEMBER 40. Today, tapping anywhere on that row's item_ll produces no callback from the adapter. The row shows "2016年", "120户", "410人" and so on, and whatever the list itself does on item click is all that happens. With the change and a tap listener set, the same tap calls onYearRowClick with position 0 and that very map, so the screen can read "2016" straight from YEAR. If the caller's list is then refilled so that position 0 holds 2017 but the view has not been rebound yet, a tap on the still-visible 2016 row still delivers the 2016 map, because it comes from the view's tag.

A long press on that row behaves the same way. With only a tap listener set, no long-click listener is attached, so the long press behaves as it does now. With a long-press listener that returns true, the press is consumed and no tap follows. If it returns false, the platform carries on as usual.

Besides the new nested interfaces, their two fields and setters, and the two private helpers, getView gains one call right after the setTag line. That call hands the item_ll view and the bound position to the helper. position has to be final for the anonymous listeners, so the helper takes it as a final parameter and getView's signature stays untouched. Nothing about the texts, fonts, spans, the area name from Cache.USER_AREA_CODE, getCount, getItem or getItemId changes. The activity still constructs the adapter with the same two arguments, and the test still sees an instance of this adapter on the list.

Two comments need correcting. The class header says the row's map is stored as the tag of item_ll and says no more. It should now also say that the map is what the optional row listeners receive, and that item_ll is made clickable only while such a listener is set. The comment above setTag should say the row listeners read the data back from there. The ViewHolder comment stays true as it is, since the holder is still never used as a tag.

A test for this should set a tap listener, bind row 0 and perform a click on its item_ll. It should assert that the callback received position 0 and the same map instance as list.get(0). It should then bind with no listeners and check that item_ll has no click listener attached, so it does not steal the list's item click. A third case should clear the listener after binding and check that a click does nothing and that a long press returns false.

@@ -3,8 +3,10 @@
  * the area name in every row comes from the shared Cache.USER_AREA_CODE map. getView inflates a
  * new zhzq_general_list_item_new row, applies customFont, and writes each value with its 年, 户 or 人
  * suffix. It then calls getSpan so the number is bold and the suffix smaller and gray. The row's
- * map is also stored as the tag of item_ll. The constructor keeps the caller's list itself, so
- * counts and items follow that list.
+ * map is also stored as the tag of item_ll, and that stored map is what the optional row tap and
+ * long-press listeners receive. item_ll is made clickable only while such a listener is set, so
+ * without one the list's own item click is left alone. The constructor keeps the caller's list
+ * itself, so counts and items follow that list.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -39,6 +41,10 @@
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private Context context;
     private final String COLOR_GRAY = "#979797";
+    /** Told when a year row is tapped; null means rows take no taps themselves. */
+    private OnYearRowClickListener onYearRowClickListener;
+    /** Told when a year row is long-pressed; null means rows take no long presses themselves. */
+    private OnYearRowLongClickListener onYearRowLongClickListener;
     public ZqzhMainListAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
         this.context = context;
@@ -47,6 +53,28 @@
         // assigned once per adapter and reused for every row's views.
         customFont = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Reducto.ttf");
+    }
+
+    /**
+     * Receives taps on a year row, with the position the row was bound at and the map shown in it.
+     */
+    public interface OnYearRowClickListener {
+        void onYearRowClick(int position, Map<String, Object> row);
+    }
+
+    /**
+     * Receives long presses on a year row; return true when the press is consumed.
+     */
+    public interface OnYearRowLongClickListener {
+        boolean onYearRowLongClick(int position, Map<String, Object> row);
+    }
+
+    public void setOnYearRowClickListener(OnYearRowClickListener listener) {
+        this.onYearRowClickListener = listener;
+    }
+
+    public void setOnYearRowLongClickListener(OnYearRowLongClickListener listener) {
+        this.onYearRowLongClickListener = listener;
     }
 
     @Override
@@ -79,8 +107,10 @@
         holder.itemLL = (LinearLayout) convertView.findViewById(R.id.item_ll);
         holder.yearTV = (TextView) convertView.findViewById(R.id.year_tv);
         holder.yearTV.setTypeface(this.customFont);
-        // Tags item_ll with the row's map, so the row's data can be read back from that view.
+        // Tags item_ll with the row's map, so the row's data can be read back from that view; the
+        // row listeners read it from there.
         holder.itemLL.setTag(map);
+        bindRowListeners(holder.itemLL, position);
         // row_qbhhr only receives the font; getView sets no text on it.
         holder.row_qbhhrk = (TextView) convertView.findViewById(R.id.row_qbhhr);
         holder.row_qbhhrk.setTypeface(this.customFont);
@@ -135,6 +165,45 @@
     }
 
     /**
+     * Hooks item_ll up to the row listeners. A listener is attached only while one is set, so without
+     * listeners item_ll stays as the layout makes it and does not take the touch from the list. Rows
+     * are inflated afresh on every getView, so a listener set later reaches each row the next time
+     * the list binds it.
+     */
+    private void bindRowListeners(View rowView, final int position) {
+        if (onYearRowClickListener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener again: it may have been cleared since the row was bound.
+                    OnYearRowClickListener listener = onYearRowClickListener;
+                    if (listener != null) {
+                        listener.onYearRowClick(position, getRowData(v));
+                    }
+                }
+            });
+        }
+        if (onYearRowLongClickListener != null) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnYearRowLongClickListener listener = onYearRowLongClickListener;
+                    return listener != null && listener.onYearRowLongClick(position, getRowData(v));
+                }
+            });
+        }
+    }
+
+    /**
+     * The map the row was bound with, taken from the tag rather than the caller's list, so a list
+     * changed after binding still yields the data shown in the row.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getRowData(View rowView) {
+        return (Map<String, Object>) rowView.getTag();
+    }
+
+    /**
      * Holds the looked-up views only during one getView call; unlike the other list adapter, it is
      * never set as the row's tag.
      */
